In the JDBC example wizard, the list of projects to create is chosen as a side effect of asking which page follows the version page. If the selection changes and Finish is pressed before that question is asked again, the wizard works from a stale list: the 5.2 default, or whichever version was chosen earlier.

Pressing Finish must always create the projects for the version selected at that moment, whatever pages were visited before. Asking for the next page should no longer alter what will be created. The choice of summary page and the handling of unexpected selections stay as they are.

The fault is in where the decision is taken. The projects field starts as CICS_52_Projects, and the assignments that follow the user's choice sit inside getNextPage, in the branch for versionPage. That method is a question about navigation, yet it also decides what gets created. The header comment admits as much: the list used is the one set by the last move off the version page, and it stays at the 5.2 list if that move never happens.

In practice the assignment happens somewhat more often than that comment suggests. JFace's standard WizardPage.canFlipToNextPage calls getNextPage for a complete page, so a refresh of the dialog buttons also goes through this code. That can hide the problem, but only if something refreshes the buttons after every change of selection. Whether the version page does so has to be checked there. I do not want the set of projects created on disk to rest on how often the dialog happens to ask about its Next button.

Take a first case. The field holds CICS_52_Projects, the user selects the first entry, so getSelectedVersion gives 0, and Finish is pressed without getNextPage being asked again. Under the present lines projects is still CICS_52_Projects, so a 5.1 choice yields the 5.2 names. Under the new lines performFinish sees 0, assigns CICS_51_Projects, and only then lets the inherited finish logic run.

The second case goes the other way. The user picks 5.1, looks at its summary page, goes back, selects 5.2 so that the selection is 1, and finishes at once. The present lines leave CICS_51_Projects in the field from the earlier query, unless another query intervened. The new lines evaluate 1, find it is not the 5.1 index, and assign CICS_52_Projects. The mismatch probably hurts beyond the names, because the template zip is likely picked from the current selection, and then one version's names would be looked up in the other version's archive.

So I take the decision when Finish is pressed. Overriding performFinish suits this because JFace calls it exactly once per press, before any work starts, and the wizard must already inherit a working implementation, since it is a concrete class that relies on one. I set projects and return whatever super.performFinish returns, so success and failure are reported as before. If a finish fails or is cancelled and the dialog stays open, the next press evaluates the selection afresh.

The tempting alternative is to read the selection inside createProjects, right where the list is walked. I avoid that because createProjects takes a progress monitor and probably runs on a worker thread, while getSelectedVersion may well read an SWT control, which is only allowed on the UI thread. performFinish is called on the UI thread, so reading the selection there is safe, and the worker simply finds the field already filled in. Another option is to derive the version from the zip name handed to createProjects, but that would tie the list to the spelling of strings in the version map.

getNextPage and performFinish must agree on what a selection means, so I put the test in one small private method, isCICS51Selected, which compares getSelectedVersion with a named constant of 0. The present switch sends everything except 0 to 5.2, through case 1 falling into default. A single comparison keeps that exactly: an odd value such as -1 still gives cics52page, and at finish it gives CICS_52_Projects.

With that in place getNextPage can drop its assignments and become a plain query. For versionPage it returns cics51page or cics52page by the same rule as today, and for any other page it still returns null. The visible consequence is that projects no longer changes while the user moves between pages. It is a protected field, so a subclass or a class in the same package could in principle read it before Finish. I know of no code that does, and the field keeps its name, type and initial value.

Several comments become false or incomplete and have to move with the code. The header describes the old dependency on leaving the version page, so it should say that performFinish makes the choice. The comment in getVersionMap ties the insertion order to getNextPage alone, whereas the order now matters to the shared test. The map entries and their order stay put, since the index 0 depends on them. A short comment on projects should say when its value can be trusted.

A test should put a version page in place that reports a chosen index, and replace the project creation with something that records the projects field. With index 0 and no call to getNextPage, finishing should record CICS_51_Projects. With getNextPage asked at index 0 and the index then changed to 1, it should record CICS_52_Projects. It should also check that calling getNextPage alone leaves projects untouched while returning the matching summary page, and that an index outside the two known ones gives the 5.2 page and list.

@@ -1,9 +1,9 @@
 /*
  * Creates the JDBC example projects for the CICS TS version the user picks. getNextPage moves from
- * the version page to one of two summary pages and, as it does, sets projects to the matching list
- * of names. createProjects later walks that list, creating each project and importing its source
- * from the template zip. The list used is therefore the one set by the last move off the version
- * page, and it stays CICS_52_Projects if that move never happens.
+ * the version page to one of two summary pages and changes nothing else. performFinish sets projects
+ * to the list of names for the version selected at that moment, so the list does not depend on which
+ * pages were visited or in what order. createProjects then walks that list, creating each project
+ * and importing its source from the template zip.
  */
 package com.ibm.cics.explorer.sdk.web.ui;
 
@@ -45,6 +45,15 @@
 		"com.ibm.cics.server.examples.wlp.jdbc.bundle"
 	};
 
+	/**
+	 * Index of CICS TS 5.1 on the version page, which follows the order of getVersionMap.
+	 */
+	private final static int CICS_51_SELECTION = 0;
+
+	/**
+	 * The projects to create. Only settled once performFinish has read the selected version; until
+	 * then it holds the default or the list of an earlier attempt to finish.
+	 */
 	protected String[] projects = CICS_52_Projects;
 	
 	protected NewCICSWebJDBCWizardPage cics51page;
@@ -116,6 +125,24 @@
 		addPage(cics52page);
 	}
 	
+	/**
+	 * Settles the list of projects from the version selected now, then finishes as usual. This is
+	 * done here and not in createProjects because the version page should be read on the UI thread.
+	 */
+	@Override
+	public boolean performFinish() {
+		projects = isCICS51Selected() ? CICS_51_Projects : CICS_52_Projects;
+		return super.performFinish();
+	}
+
+	/**
+	 * Tells whether CICS TS 5.1 is selected on the version page. Any other selection counts as 5.2,
+	 * both for the summary page and for the projects.
+	 */
+	private boolean isCICS51Selected() {
+		return versionPage.getSelectedVersion() == CICS_51_SELECTION;
+	}
+	
 	public String getWindowTitle() {
 		return Messages.NewJDBCExampleWizard;
 	}
@@ -123,7 +150,7 @@
 	@Override
 	protected Map<String, String> getVersionMap() {
 		// LinkedHashMap keeps insertion order, so 5.1 comes first and 5.2 second, matching
-		// getNextPage, which treats selection 0 as 5.1.
+		// CICS_51_SELECTION, on which both the summary page and the project list depend.
 		Map<String, String> versionMap = new LinkedHashMap<String, String>();
 		versionMap.put("CICS TS 5.1", "com.ibm.cics.server.examples.wlp.jdbc_5.1");
 		versionMap.put("CICS TS 5.2", "com.ibm.cics.server.examples.wlp.jdbc_5.2");
@@ -135,16 +162,9 @@
 		// Any other page, including both summary pages, returns null, which makes the chosen
 		// summary page the last one.
 		if (currentPage == versionPage) {
-			switch(versionPage.getSelectedVersion()) {
-			case 0:
-				projects = CICS_51_Projects;
-				return cics51page;
-			case 1:
-			// Any selection other than 0 falls through to the 5.2 list and page.
-			default:
-				projects = CICS_52_Projects;
-				return cics52page;
-			}
+			// Only answers which page follows. JFace may ask at any time, for example to refresh
+			// the buttons, so choosing the projects is left to performFinish.
+			return isCICS51Selected() ? cics51page : cics52page;
 			
 		} else {
 			return null;
